Merely showing a specification that has a list of values can lose what is stored for it. If the stored value is no longer in the list, the row opens on the prompt and the value is cleared without the user touching anything. Specification 889, which should always hold its fixed value, depends on its list in the same way, and with an empty list it is neither set nor hidden. A stored value should stay selectable and selected until the user picks something else, and 889 should be hidden and set whatever its list holds.

The list branch of onBindViewHolder does three jobs in one loop. It copies the values behind the prompt, it hides and sets specification 889, and it looks for the index of the selected value. The index starts at 0, which is the prompt, and only moves when some value equals what the item has stored. So a stored value that is missing from the list looks exactly like no selection at all.

That would be only a display problem if the spinner kept quiet until someone used it. It does not. The platform spinner reports the entry it opens on once it has been laid out, through the same listener that hears a real choice. The present listener treats position 0 as the user choosing the prompt and stores null. Opening on the prompt therefore destroys the stored value.

An example makes it plain. Take an item with values A, B, C and D stored. Today the entries are prompt, A, B, C, no comparison matches, the selection is 0, the spinner reports 0 and the item ends up with null. With B stored, the selection is 2, the report stores B over B, and nothing is lost. The fault is confined to values the list does not contain.

Specification 889 runs into the same thing. Its fixed value is written inside the loop, just before the comparison, and the comment there says outright that the spinner opens on it only when it is among the options. When it is not, the selection stays at 0 and the report can wipe the value that was just set. When the list is empty the loop body never runs, so the row is not hidden and the value is not written at all, although the comment calls it always set.

I could ignore the first report after each bind. That keeps the stored value, but the row would then show the prompt while the item quietly holds D, so the form would send something the user cannot see. Choosing the prompt in order to clear it would not work either, because the spinner is already on that entry and reports no change. Counting reports is also fragile, since it depends on when layout happens.

So I prefer to make the row tell the truth. When the stored value is not among the values, it is offered as one more entry at the end, and the spinner opens on it. The report on opening then stores the value the item already has, which is harmless, and no special case for the first call is needed. For the example the entries become prompt, A, B, C, D, the selection is 4 and the item keeps D. Picking the prompt still stores null, so the user can clear it deliberately.

Putting the extra entry last matters. The existing values keep their order and their positions, so an item whose stored value is in the list gets the same entries and the same selection as today. With B stored the result is still prompt, A, B, C and selection 2.

The index lookup needs some care. The loop lets a later match overwrite an earlier one, so with duplicate values the last one wins, and searching from the end keeps that. It also helps in the odd case where a stored value has the same text as the prompt: the search finds the extra entry at the end and not index 0. Null is not found, the search gives -1, and that has to become 0 so the row opens on the prompt.

An empty stored string should not produce a blank line in the drop-down. Unless the list itself contains an empty value, I treat it as no choice: no extra entry, selection 0, and the report turns it into null, which is what happens now. Only a non-empty value that is really missing gets the new treatment.

For 889 the hiding and the fixed value move ahead of building the entries and no longer depend on there being any values. With an empty list the entries are the prompt and the fixed value, the selection is 1, and the report writes the fixed value again. If the list does contain it, nothing is appended and the spinner opens on the existing entry. This covers only the branch for items that have a list; an item without one remains a text row, because nothing here asks for that to change.

The listener also looks its item up through getAdapterPosition at the moment of the call. The platform returns -1 from that while the holder has no position, for instance while a full refresh is pending, and getItem would probably fail on it. The entries, meanwhile, belong to the item bound earlier, so position and entries could in principle refer to different items. I would rather give the listener the item and the entries together at bind time. The text rows already work this way, since CustomTextWatcher holds its item, and a small class beside it keeps the two kinds of row alike.

Holding the item directly brings one duty: a recycled holder must not leave a listener behind that still points at the previous item. The text watcher is already detached at the top of the bind for that reason, so the spinner's listener should be cleared in the same spot, before the branch on whether there are values. That also covers a holder that goes from a list row to a text row, where the list branch never replaces the old listener. The class comment should then mention the listener and the extra entry.

One visible side effect deserves mention. After the user moves from D to A, D stays in the drop-down until the row is bound again, and is gone from then on. I think that is right: it allows a slip to be undone on the spot, and it does not keep offering an outdated value for ever. SearchBar and NotificationDialog also build this adapter, so a filter value missing from its list will now survive there as well. That probably suits them, but whoever consumes those items should be checked for assuming that a selected value is always in the list.

A test should bind an item with A, B, C and D stored, let the spinner lay out, and expect selection 4 and D still stored; then choose the prompt and expect null. B stored should give selection 2 and four entries, and null should give selection 0. Specification 889 should be hidden and hold its fixed value with that value in the list, with a list lacking it, and with an empty list. A last case should rebind one holder from a list row to a text row and check that neither item changes.

@@ -2,8 +2,10 @@
  * Shows each specification as an input row and writes what the user enters back into the item's
  * selected value. Items without a value list get a free-text field whose CustomTextWatcher copies
  * the text on every change. Items with a list get a spinner whose first entry is a prompt that
- * clears the selection. onBindViewHolder first undoes what a recycled holder carried over (its
- * watcher, visibility and text) before binding the new item.
+ * clears the selection and whose CustomSelectionListener stores the choice. A stored value that
+ * is not in the list is offered as one more entry, so showing a row never drops it.
+ * onBindViewHolder first undoes what a recycled holder carried over (its watcher, selection
+ * listener, visibility and text) before binding the new item.
  */
 package com.quavebex.pouliseto.adapters;
 
@@ -54,6 +56,8 @@
 			viewHolder.value.removeTextChangedListener(viewHolder.textWatcher);
 			viewHolder.textWatcher = null;
 		}
+		// nor may its spinner keep reporting choices to that item
+		viewHolder.spinner.setOnItemSelectedListener(null);
 		// a recycled holder may have shown the hidden specification 889
 		viewHolder.itemView.setVisibility(View.VISIBLE);
 
@@ -79,58 +83,53 @@
 			viewHolder.spinner.setVisibility(View.VISIBLE);
 			viewHolder.value.setVisibility(View.GONE);
 
-			// Index 0 holds the prompt, so value positions start at 1 and c tracks each value's
-			// spinner index. Values A, B, C with B selected give the list prompt, A, B, C and
-			// selection 2, while no match leaves the prompt at 0.
-			final List<String> valuesString = new ArrayList<>();
-			valuesString.add(context.getString(R.string.select));
-			int c = 1, selected = 0;
-
-			for (String v : super.getItem(i).getValues()) {
-
-				// specification 889 is hidden and always set to this fixed value
-				if (super.getItem(i).getId().equals("889")) {
-					viewHolder.itemView.setVisibility(View.GONE);
-					// Set inside the loop before the comparison below, so when the fixed value is
-					// among the options the spinner opens on it.
-					getItem(i).setSelectedValue("Μεταχειρισμένο");
-				}
-
-				valuesString.add(v);
-				if (v.equals(super.getItem(i).getSelectedValue()))
-					selected = c;
-				c++;
+			SpecificationWithListValue item = super.getItem(i);
+
+			// Specification 889 is hidden and always set to this fixed value, whatever its list
+			// holds. Set before the entries are built, so the spinner opens on it.
+			if ("889".equals(item.getId())) {
+				viewHolder.itemView.setVisibility(View.GONE);
+				item.setSelectedValue("Μεταχειρισμένο");
 			}
+
+			List<String> valuesString = spinnerEntries(item);
 
 			android.widget.ArrayAdapter<String> adapter =
 					new android.widget.ArrayAdapter<>(context, R.layout.spinner_adapter, valuesString);
 			viewHolder.spinner.setAdapter(adapter);
-			viewHolder.spinner.setSelection(selected);
-			viewHolder.spinner.setOnItemSelectedListener(
-					new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-							if (position != 0) {
-								// The item is looked up by the holder's position at the moment of
-								// choosing, not by i, so the choice lands on whatever item the
-								// holder shows then. Choosing the prompt stores null.
-								getItem(viewHolder.getAdapterPosition())
-										.setSelectedValue(valuesString.get(position));
-							} else {
-								getItem(viewHolder.getAdapterPosition())
-										.setSelectedValue(null);
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> adapterView) {
-
-						}
-					});
+			viewHolder.spinner.setSelection(selectedEntry(valuesString, item));
+			viewHolder.spinner.setOnItemSelectedListener(new CustomSelectionListener(valuesString, item));
 
 			viewHolder.title.setText(super.getItem(i).getName());
 			viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.green));
 		}
+	}
+
+	/**
+	 * The entries of the item's spinner: the prompt at index 0, then its values in their order.
+	 * A selected value that is not among them follows as the last entry. Values A, B, C give the
+	 * prompt, A, B, C, and with D selected the prompt, A, B, C, D.
+	 */
+	private List<String> spinnerEntries(SpecificationWithListValue item) {
+		List<String> entries = new ArrayList<>();
+		entries.add(context.getString(R.string.select));
+		entries.addAll(item.getValues());
+
+		String selectedValue = item.getSelectedValue();
+		// an empty text is no choice, the prompt stands for it
+		if (selectedValue != null && !selectedValue.isEmpty()
+				&& !item.getValues().contains(selectedValue))
+			entries.add(selectedValue);
+
+		return entries;
+	}
+
+	/**
+	 * The index of the item's selected value among its spinner entries, or 0, the prompt, when
+	 * nothing is selected.
+	 */
+	private int selectedEntry(List<String> entries, SpecificationWithListValue item) {
+		return Math.max(entries.lastIndexOf(item.getSelectedValue()), 0);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +155,30 @@
 
 	}
 
+	private class CustomSelectionListener implements AdapterView.OnItemSelectedListener {
+
+		private List<String> entries;
+		private SpecificationWithListValue item;
+
+		public CustomSelectionListener(List<String> entries, SpecificationWithListValue item) {
+			this.entries = entries;
+			this.item = item;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+			// The spinner also calls this for the entry it opens on, which leaves a stored
+			// choice as it is. Choosing the prompt stores null.
+			item.setSelectedValue(position != 0 ? entries.get(position) : null);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> adapterView) {
+
+		}
+
+	}
+
 	private class CustomTextWatcher implements TextWatcher {
 
 		private EditText editText;
